Device binding requests have no limit on their total duration. The Retrofit setup supplies no HTTP client, so only the library's per-phase timeouts apply, and a server that keeps sending a little data can hold a request open indefinitely. A binding call should fail once it has taken 30 seconds in total, response body included. The limit should be adjustable when the module is created, and values that are not positive should be rejected. Existing construction without arguments must keep working, and callers must still be able to supply their own client.

retrofitBuilder sets a base URL, the Moshi converter and the call adapter factory, but it never sets a client. When a Retrofit.Builder has no client, build() creates a default OkHttpClient. That default has connect, read and write timeouts of 10 seconds each, but its call timeout is 0, which OkHttp treats as no limit. The read timeout restarts whenever data arrives, so it limits silence on the connection and not the length of the call. A device binding request can therefore stay pending for as long as the server keeps sending small amounts of data.

OkHttp's callTimeout fits this gap, because it covers the whole call: DNS lookup, connecting, sending the request, waiting for the server and reading the body. Shortening the read timeout instead would not help, since a slow but steady response never triggers it. Wrapping each binding call in a timeout at the call site would work, but every caller would have to remember it. This module already owns the transport setup, so the limit belongs here, and I leave the per-phase timeouts at their library defaults.

I set the client in retrofitBuilder and not in safetixDeviceBindingRemoteDataSource. The latter receives a finished builder, and EventTicketDispatcher takes that builder from its scope. A caller may already have put its own client on it, and Retrofit.Builder offers no way to ask, so setting one there could silently overwrite the caller's choice. In retrofitBuilder the order is right: a later client() call on the returned builder replaces mine. It also removes the time limit, so the comment about adding a client has to say that.

The limit becomes a constructor parameter, callTimeoutMillis, with a default of 30_000. ModuleDispatcher and ModuleInitFunction both create the module with no arguments, and the default keeps that form valid. Because the only parameter has a default, Kotlin also still generates a no-argument JVM constructor. I leave the signature of retrofitBuilder alone, because Java code does not see Kotlin default arguments and an extra parameter there could break a caller. Since OkHttp reads 0 as unlimited, passing 0 would quietly bring the present problem back, so an init block rejects anything that is not positive with an IllegalArgumentException.

Take a response that arrives in 60 pieces, 5 seconds apart. Under the present lines each gap is below the 10-second read timeout, so the call runs for about 300 seconds and then succeeds. With the new client the same call is cancelled after 30 seconds and fails with an InterruptedIOException. A response that is complete after 2 seconds gives the same result in both cases. Constructing the module with callTimeoutMillis = 0 throws at once.

Two effects need attention. The timeout surfaces as an IOException, which DeviceBindingResultCallAdapterFactory probably turns into a failed result as it would a lost connection, but that still has to be checked. The client is also now created once per retrofitBuilder call, so Retrofit instances built from the same builder share it and its connection pool, where today each build() creates a fresh client. I see no harm in that, because each build still produces its own Retrofit instance and service proxy. Finally, callTimeout needs OkHttp 3.12 or later, so the resolved version should be confirmed.

A test should create the module with a limit of a few hundred milliseconds, point the returned builder at a local mock server through baseUrl, and send a throttled body whose gaps stay far below the read timeout. The call must end in a failure soon after the limit. Further cases should pin down that a prompt response still parses, that 0 and -1 are rejected, and that a client set on the returned builder is the one used.

@@ -6,19 +6,33 @@
 import com.dranotix.authenticationsdk.TMXDeploymentRegion
 import com.dranotix.authenticationsdk.internal.configuration.mappers.UrlMapper
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.data.api.SafetixDeviceBindingRemoteDataSource
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides Retrofit and remote data source instances for the Device Binding flow.
  *
  * Configures the base URL, JSON serialization (Moshi), and custom result handling
- * based on the deployment environment and region.
+ * based on the deployment environment and region. Calls made with the default client have an
+ * upper time limit, so that a stalled binding request fails instead of staying pending.
+ *
+ * @param callTimeoutMillis Longest time one call may take, from connecting to reading the whole
+ * response body. Must be positive.
  */
-internal class SafetixDeviceRemoteModule {
+internal class SafetixDeviceRemoteModule(
+    private val callTimeoutMillis: Long = DEFAULT_CALL_TIMEOUT_MILLIS,
+) {
+
+    init {
+        // OkHttp reads 0 as "no limit", which would bring back calls that never end.
+        require(callTimeoutMillis > 0) { "callTimeoutMillis must be positive" }
+    }
 
     /**
-     * Creates a [Retrofit.Builder] pre-configured with the base URL and necessary converters.
+     * Creates a [Retrofit.Builder] pre-configured with the base URL, a client that limits the
+     * duration of each call, and necessary converters.
      *
      * @param environment Deployment environment used to resolve the base URL.
      * @param region Deployment region used to resolve the base URL.
@@ -30,9 +44,11 @@
     ): Retrofit.Builder {
         // The call adapter factory is required for service methods that return BaseResult; without
         // it Retrofit finds no adapter and fails when the method is used. Returning the builder
-        // lets callers add a client or other settings before build.
+        // lets callers change settings before build; a client set there replaces the one below,
+        // and the call time limit with it.
         return Retrofit.Builder()
             .baseUrl(UrlMapper().toUrl(environment, region))
+            .client(timeLimitedClient())
             .addConverterFactory(
                 MoshiConverterFactory.create(
                     Moshi.Builder()
@@ -57,4 +73,18 @@
             DeviceBindingService::class.java
         )
     }
+
+    /**
+     * Creates the default client. The read timeout restarts whenever data arrives, so only the
+     * call timeout bounds the total duration of a slow response.
+     */
+    private fun timeLimitedClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    private companion object {
+        const val DEFAULT_CALL_TIMEOUT_MILLIS = 30_000L
+    }
 }
